Ads in the long-key layout (loadType 0) never carry download and install tracking. The short-key layout reads the click-effect, download, install and app-start callback lists. The long-key parser ignores them, so those fields are always null for these ads. Those conversions then go unreported even when the response includes them. The long-key layout should accept the same lists under the same key names.

Today `load0` fills the item from long key names. It stops after `impress_notice_urls` and `click_notice_urls`. The class comment on the tracking fields says the lists from `dsurlt` through `sapp` are read only by `load1` and stay null after `load0`. So an ad served in the long-key layout cannot report download start, download end, install start, install end or app start, even if its JSON carries those arrays. Only the short-key parser looks for them. The reporting code reads these fields, for example `durlt`, `edown` and `eist`, so they are what drives those callbacks.

I want `load0` to read the same seven lists under the same keys `load1` uses: "dsurlt", "durlt", "sdown", "edown", "sist", "eist" and "sapp". These arrays have no long-key spelling anywhere in the file. Reusing the short names keeps one key per field and means the server can copy them across unchanged. The other way would be to paste seven more try blocks like the ones in `load1` into `load0`. That makes the file much longer for no gain. Instead I add one private helper that turns a key into a `String[]`, and call it once per list. I leave `load1` as it is, so its behaviour does not shift.

The helper keeps the existing conventions. A missing or empty array returns null, never a zero-length array, just like the inline blocks. An exception is printed and logged with the same "dspreport.jsonArray.e=" message. One difference on failure: the inline blocks assign the field before the loop. If `getString(i)` throws, they leave a partly filled array with nulls from i onward. The helper builds the array locally and returns null in that case, so a broken list in the long-key layout is dropped whole rather than half-filled. I document this on the helper. The class comment about `load0` leaving these lists null becomes false, so I rewrite it to say both loaders read them under the same keys.

Callers see no change when the keys are absent: the fields stay null exactly as now. Some reporting code probably iterates `dsurlt` or reads `eist.length` without a null check. That risk exists today for both layouts and is not widened here. A test should feed `load0`, through the package-private constructor with loadType 0, an object with "sist": ["a","b"] and no other tracking keys. It should check `sist` is {"a","b"}, the others are null, and `click_notice_urls` parsing is unaffected.

Example: a long-key item with "edown": ["http://x/e"] and "eist": [] today leaves `edown` and `eist` both null. With the change, `edown` becomes a one-element array holding "http://x/e", and `eist` stays null because the list is empty. A short-key item goes through `load1` and gives the same results as before.

@@ -56,7 +56,8 @@
     public String sjmad_id;
     String pack;
     /**
-     * The lists from dsurlt through sapp are read only by load1; after load0 they stay null.
+     * The lists from dsurlt through sapp are read by both loaders under the same keys; a missing or
+     * empty list leaves the field null.
      */
     public String[] dsurlt;//点击效果跳转地址
     public String[] durlt;//点击效果配置的下载地址;
@@ -487,5 +488,34 @@
             e.printStackTrace();
             Log.d("test", "dspreport.jsonArray.e=" + e.toString());
         }
+        // The tracking lists use the same keys as in load1.
+        dsurlt = getStringArrayFrom(data, "dsurlt");
+        durlt = getStringArrayFrom(data, "durlt");
+        sdown = getStringArrayFrom(data, "sdown");
+        edown = getStringArrayFrom(data, "edown");
+        sist = getStringArrayFrom(data, "sist");
+        eist = getStringArrayFrom(data, "eist");
+        sapp = getStringArrayFrom(data, "sapp");
+    }
+
+    /**
+     * Reads a list of strings; returns null when the list is missing, empty or cannot be read
+     * completely.
+     */
+    private String[] getStringArrayFrom(JSONObject json, String key) {
+        try {
+            JSONArray jsonArray = getJSONArrayFrom(json, key);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                String[] urls = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    urls[i] = jsonArray.getString(i);
+                }
+                return urls;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("test", "dspreport.jsonArray.e=" + e.toString());
+        }
+        return null;
     }
 }
